When the system destroys the host Activity or Fragment while the camera app is in front, ShowCameraUtil forgets which file the photo was written to and that the user chose the camera, so the picture is lost when the result arrives. A cancelled capture is also hard to recognise, because tempFile still holds a path. Hosts should be able to keep a capture across recreation through their saved instance state, and ask for the finished photo when the result comes back, getting nothing, and no empty leftover file, if none was taken. Hosts that do neither must see no difference.

On the camera path, ShowCameraUtil puts a timestamped jpg path into tempFile and gotoCarema starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to that file. When a capture is sent to an output file like this, the host should not expect the image in the result Intent. The only useful record of where the photo went is therefore the one this class holds.

That record lives in plain properties: tempFile starts as null and isPhotograph starts as false. Both are lost with the instance. A camera app needs a lot of memory and often rotates the screen, so it is a likely moment for Android to destroy the host Activity or the whole process. The platform then recreates the host and still delivers the result, but to a host whose helper knows nothing about the capture.

Take a capture with request code 1007, the code both Flutter hosts pass, and say tempFile is a file named 123.jpg. The user takes the photo and the host is recreated in the meantime. Under the present lines the new ShowCameraUtil has tempFile equal to null and isPhotograph equal to false. The host reads the flag, concludes that the result came from the gallery, and has no path to the photo, although 123.jpg exists on disk.

The second gap is the cancelled capture. If the user backs out of the camera, tempFile still holds the path of 123.jpg, because it is assigned before the launch and the lines after startActivityForResult never look at the outcome. A host that only checks tempFile for null takes this for a photo. Some camera apps may also create the output file before the user confirms, which leaves an empty jpg behind.

Both gaps concern the same thing, namely the capture that is in progress, so I give the class an explicit notion of it. The private properties captureFile and captureRequestCode describe the capture whose result has not been consumed yet. gotoCarema fills them in after the launch call has returned, so a launch that throws, for instance because no camera app is installed, does not register a capture that never started.

I keep this separate from tempFile on purpose. tempFile is public, hosts may read it whenever they like, and its present meaning is the last camera target. Setting it to null after a cancelled capture or after consumption would change what existing hosts get. gotoCarema also receives its file as a parameter, which need not be the object in the property, so remembering the parameter is the only way to track the file that the camera was really given.

For recreation I use the platform's own mechanism, the saved instance state Bundle. onSaveInstanceState writes isPhotograph, the path of tempFile and, if a capture is pending, its path and request code. onRestoreInstanceState reads them back. A static field would survive a rotation but not the death of the process, and it would mix up two hosts. Writing to preferences would outlive the task and need its own cleanup. The Bundle has exactly the lifetime of the host that waits for the result.

onRestoreInstanceState accepts null, because a host gets a null Bundle on its first creation and should be able to pass it straight through. It also returns early when the isPhotograph key is absent, so a Bundle saved by a host that never called the save method does not reset anything. Since isPhotograph is always written, its key is a reliable sign that the state belongs to this class. The keys carry the class name as a prefix so that they do not collide with the host's own entries, though two helpers sharing one Bundle would overwrite each other.

onCameraResult answers the question a host has in its result callback. It returns the photo only if a capture is pending, the request code matches, the result code is Activity.RESULT_OK and the file has content. For any other combination it returns null. File.length() gives 0 for a missing file as well as for an empty one, so a single comparison covers both. Once the request code matches, the pending capture is cleared, whatever the outcome, so a second call for the same result returns null.

With the new lines, the recreated host from the example passes its Bundle to onRestoreInstanceState, which brings back tempFile, isPhotograph as true, captureFile as 123.jpg and captureRequestCode as 1007. onCameraResult(1007, Activity.RESULT_OK) then returns 123.jpg. If the user had cancelled, the call with Activity.RESULT_CANCELED would return null and delete 123.jpg if it were there with a length of 0.

The deletion is limited to empty files. gotoCarema takes whatever file its caller supplies, and a caller could pass one that already holds an image. If that capture is cancelled, deleting the file unconditionally would destroy data the user still wants. The cost is that a partly written file with a few bytes stays on disk after a cancel, but it is not returned as a photo, which is the part that matters to the host.

The camera and the gallery share a request code in the Flutter hosts, so 1007 alone does not say which of the two a result belongs to. A host that took a picture earlier without calling onCameraResult would still have a pending capture, and a later gallery result with 1007 could then wrongly return the old photo. For that reason gotoPhoto clears captureFile before it starts the selector. I prefer this to checking isPhotograph inside onCameraResult, because gotoCarema can be called directly, without that flag having been set.

Nothing changes for hosts that call none of the three methods: tempFile and isPhotograph are assigned where they were, and the launches are the same. To benefit, a host has to call the save method from its own onSaveInstanceState, and create the helper and restore it before the result is delivered, for example in onCreate. The Flutter fragment creates its helper only when it is still null, probably on demand, so it would have to do that earlier; this has to be checked when the hosts adopt the methods.

A test should pin down the round trip first: start a capture, save into a Bundle, restore into a new instance, and expect onCameraResult to return a file with the same path once that file has content. Further cases are a cancelled capture with an empty file, which must return null and remove the file, a cancelled capture over a file with content, which must leave it in place, a foreign request code, which must return null and keep the capture pending, and a gallery launch after an unconsumed capture. Restoring from null and from an unrelated Bundle should leave all properties as they were.

@@ -6,6 +6,11 @@
  * then gotoCarema starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to that file. isPhotograph is
  * public and set before either launch, so it can be read when the result for requestCode comes
  * back.
+ *
+ * The host can be destroyed while the camera is in front. A host that forwards its saved instance
+ * state to onSaveInstanceState and onRestoreInstanceState gets tempFile, isPhotograph and the
+ * pending capture back in the new instance. onCameraResult then turns the result into the photo
+ * file, or into null when no photo was taken.
  */
 package com.talderia.core.utils
 
@@ -14,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -30,6 +36,14 @@
  *简述: 打开相机或相册的工具类
  */
 class ShowCameraUtil {
+    companion object {
+        //保存拍照状态时使用的key
+        private const val KEY_IS_PHOTOGRAPH = "ShowCameraUtil.isPhotograph"
+        private const val KEY_TEMP_FILE = "ShowCameraUtil.tempFile"
+        private const val KEY_CAPTURE_FILE = "ShowCameraUtil.captureFile"
+        private const val KEY_CAPTURE_REQUEST_CODE = "ShowCameraUtil.captureRequestCode"
+    }
+
     //相机拍照的缓存文件
     var tempFile: File? = null
 
@@ -43,6 +57,13 @@
 
     //最近一次选择的是拍照(true)还是相册(false)
     var isPhotograph = false
+
+    /**
+     * The file and request code of the capture whose result has not been consumed yet.
+     * captureRequestCode only has a meaning while captureFile is not null.
+     */
+    private var captureFile: File? = null
+    private var captureRequestCode = 0
 
     /**
      * 初始化方法,传入ACtivity对象
@@ -60,6 +81,33 @@
         isActivityPage = false
         this.fragment = fragment
         return this
+    }
+
+    /**
+     * 简述: 保存拍照状态,在宿主的onSaveInstanceState中调用
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // isPhotograph is always written, so its key also marks that this class saved its state.
+        outState.putBoolean(KEY_IS_PHOTOGRAPH, isPhotograph)
+        outState.putString(KEY_TEMP_FILE, tempFile?.path)
+        captureFile?.let {
+            outState.putString(KEY_CAPTURE_FILE, it.path)
+            outState.putInt(KEY_CAPTURE_REQUEST_CODE, captureRequestCode)
+        }
+    }
+
+    /**
+     * 简述: 恢复拍照状态,在宿主重建后、收到拍照结果之前调用
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Null on the first creation of the host. Without the key, nothing was saved by this class.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_PHOTOGRAPH)) {
+            return
+        }
+        isPhotograph = savedInstanceState.getBoolean(KEY_IS_PHOTOGRAPH)
+        tempFile = savedInstanceState.getString(KEY_TEMP_FILE)?.let { File(it) }
+        captureFile = savedInstanceState.getString(KEY_CAPTURE_FILE)?.let { File(it) }
+        captureRequestCode = savedInstanceState.getInt(KEY_CAPTURE_REQUEST_CODE)
     }
 
     /**
@@ -128,6 +176,9 @@
         rejects = ["app需请求读写权限提供选择图片服务", "app需请求读写权限提供选择图片服务"]
     )
     fun gotoPhoto(maxSelectQuantity:Int,requestCode:Int) {
+        // Camera and gallery may share a request code, so a capture that was never consumed must
+        // not be taken for the result of this selection.
+        captureFile = null
         val imageSelector = ImageSelector.builder()
             .setViewImage(false)//是否查看图片
             .setCrop(true)//是否设置裁剪
@@ -171,6 +222,34 @@
         } else {
             fragment?.startActivityForResult(intent, requestCode)
         }
+        // Recorded after the launch, so a launch that throws leaves no new pending capture. This is
+        // the tempFile parameter, which need not be the file in the property.
+        captureFile = tempFile
+        captureRequestCode = requestCode
+    }
+
+    /**
+     * 简述: 处理拍照结果,在宿主的onActivityResult中调用
+     * 返回拍好的照片文件,没有拍照或者不是拍照的结果时返回null
+     */
+    fun onCameraResult(requestCode: Int, resultCode: Int): File? {
+        val file = captureFile
+        if (file == null || requestCode != captureRequestCode) {
+            return null
+        }
+        // Each capture is consumed once, whatever its outcome.
+        captureFile = null
+        // length() is 0 for a missing file as well as for an empty one.
+        val hasContent = file.length() > 0
+        if (resultCode == Activity.RESULT_OK && hasContent) {
+            return file
+        }
+        // Only an empty leftover is deleted. The caller of gotoCarema may have passed a file that
+        // already held an image, and a cancelled capture must not destroy it.
+        if (!hasContent) {
+            file.delete()
+        }
+        return null
     }
 
     /**
